The drama page has five red envelope slots, and each slot is three views: a layout, an image and a status icon. Today the binding only exposes them as fifteen separately numbered fields, each with a second alias. Any code that treats the slots as a row has to spell out every name by hand. Inside bind, the same lookup is also written out fifteen times.

I want each slot, with its three views, to be reachable by index, and the number of slots to be stated once. Binding must keep checking the same ids in the same order and report the same error when one is missing. Every existing field must stay as it is.

The binding resolves the red envelope row as three groups of five lookups: ll_red1 to ll_red5, then red1 to red5, then status_red1 to status_red5. Each lookup is the same four lines. It sets id, calls findViewById with the literal resource, checks for null and breaks out of the labeled block. The results travel as fifteen separate arguments into the constructor. There they become the numbered fields redLayoutN, redImageN and redStatusIconN, and the aliases llRedN, redN and statusRedN.

Nothing in the binding says that ll_red3, red3 and status_red3 belong together as one slot. The page code treats them that way. It calls setRedMargins on llRed1 through llRed5 with one fraction per slot. Any code that lights up a slot's image or status icon has to pick the matching numbered names again. A loop over the slots cannot be written against the binding at all. Each place that walks the row is a hand-unrolled list of five names that has to stay in step with the other two lists.

The bind side has a related weakness. Fifteen nearly identical blocks each repeat the resource name twice, once in the id assignment and once in the findViewById argument. A comment near the top warns that these two must agree, or the error message names the wrong view. Every copy is one more chance to get that wrong, and the red row holds fifteen of the copies.

I want three things. The first is a small slot type that holds the three views of one slot. The second is an accessor that returns a slot by index, backed by a private array built in the constructor. The third is one public constant for the slot count. The ids of each group go into a private static table in slot order, and bind walks each table in a loop.

I keep all three loops exactly where the old groups stand. The layout loop runs right after iv_sign, the image loop right after lottie_fu_dai, and the status loop right after rpb_sign. Because of that, the overall lookup order is unchanged. That includes the root cast, which still comes after rl_withdraw and before the status lookups.

Inside each loop, the body first sets id from the table, then calls findViewById with id itself. This makes a mismatch between the reported id and the looked-up id impossible in those fifteen places.

The labeled break still works from inside a for loop, since break missingId exits the enclosing labeled block. Definite assignment of id also still holds. Every break in a loop is preceded in the same iteration by an assignment to id, so the comment on the declaration stays true.

Element assignment such as redLayouts[i] = rootView.findViewById(id) infers the generic type from the array's component type. So LinearLayout and ImageView casts happen at the same point as before. A view with the right id but the wrong class still throws ClassCastException at the assignment.

Here is an example under both versions. Take a tree where ll_red1 and ll_red2 exist and ll_red3 is missing.

- Today, the ll_red3 block sets id to R.id.ll_red3, gets null and breaks. The message is "Missing required view with ID: " followed by the full resource name of ll_red3.
- With the loop, iterations 0 and 1 pass. Iteration 2 sets id to RED_LAYOUT_IDS[2], which is R.id.ll_red3, gets null and breaks. The message is identical, and it is identical even if ll_red4 and ll_red5 are also missing.

I rewrite the trace comment around the loop to say this, because the old comment refers to a block that no longer exists as such.

I considered changing the constructor to take arrays instead of fifteen parameters. That would shorten its signature. It would also force rewriting every assignment of the numbered fields and their aliases, which is a lot of churn for no caller-visible gain. Instead, the constructor keeps its signature and its field assignments. The call in bind passes redLayouts[0] through redLayouts[4], and likewise for the other two arrays, in the positions where the named locals stood.

The slots array is built from the same constructor parameters that feed the numbered fields. So getRedSlot(2).layout is the very object in redLayout3 and llRed3, and the same holds for image and statusIcon. Nothing is looked up twice.

I also considered a public array field for the slots. The binding is otherwise immutable, and a public array could have its elements replaced by any caller. Keeping the array private behind getRedSlot preserves that. The slot type's fields are final for the same reason.

Edge cases are few. Indices run from 0 to RED_SLOT_COUNT - 1. I index the array directly rather than adding a separate check, so getRedSlot(5) or getRedSlot(-1) throws ArrayIndexOutOfBoundsException. That is the natural failure and is an IndexOutOfBoundsException anyway. I say so in the accessor's comment.

The three id tables and the constant must all have length five. The constant sizes the local arrays and bounds the loops. A mismatch would show up at once as an out-of-bounds access on every bind, not as a silent misbinding. The R.id values in a static initializer are fine whether or not they are compile-time constants in this module.

Existing callers see no difference. Every field keeps its name, type and object. The constructor stays private with the same parameters. The exception type and message text stay the same.

A test should pin down a few things:

- After a successful bind, getRedSlot(n) returns the same objects as redLayout(n+1), redImage(n+1) and redStatusIcon(n+1), checked by identity, for all five slots.
- With a single id from each group removed in turn, the message names that id.
- With several ids in one group removed, the message names the lowest-numbered one.
- Out-of-range indices throw.

@@ -366,6 +366,58 @@
    */
   @NonNull
   public final TextView tvNum;
+
+  /**
+   * Number of red envelope slots. Slot n, counting from 0, is built from the n-th entry of each
+   * id table below.
+   */
+  public static final int RED_SLOT_COUNT = 5;
+
+  // One id per slot, in slot order. bind walks each table from the start, so a missing view is
+  // reported as the first missing id of its table.
+  private static final int[] RED_LAYOUT_IDS = {
+      R.id.ll_red1, R.id.ll_red2, R.id.ll_red3, R.id.ll_red4, R.id.ll_red5};
+
+  private static final int[] RED_IMAGE_IDS = {
+      R.id.red1, R.id.red2, R.id.red3, R.id.red4, R.id.red5};
+
+  private static final int[] RED_STATUS_IDS = {
+      R.id.status_red1, R.id.status_red2, R.id.status_red3, R.id.status_red4, R.id.status_red5};
+
+  /**
+   * The three views of one red envelope slot. They are the same objects as the numbered fields
+   * of that slot, so slot 0 holds redLayout1, redImage1 and redStatusIcon1.
+   */
+  public static final class RedSlot {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final ImageView statusIcon;
+
+    RedSlot(@NonNull LinearLayout layout, @NonNull ImageView image,
+        @NonNull ImageView statusIcon) {
+      this.layout = layout;
+      this.image = image;
+      this.statusIcon = statusIcon;
+    }
+  }
+
+  // Private so callers cannot replace a slot; reached through getRedSlot.
+  @NonNull
+  private final RedSlot[] redSlots;
+
+  /**
+   * Returns the slot at index, counting from 0 up to RED_SLOT_COUNT - 1. Any other index throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public RedSlot getRedSlot(int index) {
+    return redSlots[index];
+  }
 
   /**
    * Only bind creates instances. Most parameters share a type, so swapping two of them at the call
@@ -474,6 +526,14 @@
     this.tvHighest = tvHighest;
     this.tvMoney = moneyText;
     this.tvNum = numText;
+    // Built from the same parameters as the numbered fields, so each slot holds those very views.
+    this.redSlots = new RedSlot[] {
+        new RedSlot(redLayout1, redImage1, redStatusIcon1),
+        new RedSlot(redLayout2, redImage2, redStatusIcon2),
+        new RedSlot(redLayout3, redImage3, redStatusIcon3),
+        new RedSlot(redLayout4, redImage4, redStatusIcon4),
+        new RedSlot(redLayout5, redImage5, redStatusIcon5)
+    };
   }
 
   /**
@@ -572,37 +632,17 @@
         break missingId;
       }
 
-      id = R.id.ll_red1;
-      LinearLayout redLayout1 = rootView.findViewById(R.id.ll_red1);
-      if (redLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_red2;
-      LinearLayout redLayout2 = rootView.findViewById(R.id.ll_red2);
-      if (redLayout2 == null) {
-        break missingId;
-      }
-
-      // Trace: with ll_red1 and ll_red2 present and ll_red3 absent, id becomes ll_red3's value and
-      // findViewById returns null. The message then names ll_red3, even if ll_red4 and ll_red5 are
+      // The slot loops look up through id itself, so the message always names the id that failed.
+      // Trace: with ll_red1 and ll_red2 present and ll_red3 absent, the loop stops at index 2 with
+      // id holding ll_red3's value. The message then names ll_red3, even if ll_red4 and ll_red5 are
       // also missing.
-      id = R.id.ll_red3;
-      LinearLayout redLayout3 = rootView.findViewById(R.id.ll_red3);
-      if (redLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_red4;
-      LinearLayout redLayout4 = rootView.findViewById(R.id.ll_red4);
-      if (redLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_red5;
-      LinearLayout redLayout5 = rootView.findViewById(R.id.ll_red5);
-      if (redLayout5 == null) {
-        break missingId;
+      LinearLayout[] redLayouts = new LinearLayout[RED_SLOT_COUNT];
+      for (int i = 0; i < RED_SLOT_COUNT; i++) {
+        id = RED_LAYOUT_IDS[i];
+        redLayouts[i] = rootView.findViewById(id);
+        if (redLayouts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.lottie_fu_dai;
@@ -611,34 +651,13 @@
         break missingId;
       }
 
-      id = R.id.red1;
-      ImageView redImage1 = rootView.findViewById(R.id.red1);
-      if (redImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.red2;
-      ImageView redImage2 = rootView.findViewById(R.id.red2);
-      if (redImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.red3;
-      ImageView redImage3 = rootView.findViewById(R.id.red3);
-      if (redImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.red4;
-      ImageView redImage4 = rootView.findViewById(R.id.red4);
-      if (redImage4 == null) {
-        break missingId;
-      }
-
-      id = R.id.red5;
-      ImageView redImage5 = rootView.findViewById(R.id.red5);
-      if (redImage5 == null) {
-        break missingId;
+      ImageView[] redImages = new ImageView[RED_SLOT_COUNT];
+      for (int i = 0; i < RED_SLOT_COUNT; i++) {
+        id = RED_IMAGE_IDS[i];
+        redImages[i] = rootView.findViewById(id);
+        if (redImages[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.red_root;
@@ -672,34 +691,13 @@
         break missingId;
       }
 
-      id = R.id.status_red1;
-      ImageView redStatusIcon1 = rootView.findViewById(R.id.status_red1);
-      if (redStatusIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.status_red2;
-      ImageView redStatusIcon2 = rootView.findViewById(R.id.status_red2);
-      if (redStatusIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.status_red3;
-      ImageView redStatusIcon3 = rootView.findViewById(R.id.status_red3);
-      if (redStatusIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.status_red4;
-      ImageView redStatusIcon4 = rootView.findViewById(R.id.status_red4);
-      if (redStatusIcon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.status_red5;
-      ImageView redStatusIcon5 = rootView.findViewById(R.id.status_red5);
-      if (redStatusIcon5 == null) {
-        break missingId;
+      ImageView[] redStatusIcons = new ImageView[RED_SLOT_COUNT];
+      for (int i = 0; i < RED_SLOT_COUNT; i++) {
+        id = RED_STATUS_IDS[i];
+        redStatusIcons[i] = rootView.findViewById(id);
+        if (redStatusIcons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_cash_num;
@@ -789,10 +787,11 @@
       // view.
       return new FragDramaShowBinding((ConstraintLayout) rootView, signContainer, dramaEpisodeClickHolder,
           contentLayout, dramaEpisode, iconOne, dramaCoinIcon, redAnimation, redFinishAnimation,
-          shareFriendIcon, ivSign, redLayout1, redLayout2, redLayout3, redLayout4, redLayout5,
-          fuDaiAnimation, redImage1, redImage2, redImage3, redImage4, redImage5, redRootImage,
-          redAllLayout, withdrawLayout, rootLayout, signProgressBar, redStatusIcon1,
-          redStatusIcon2, redStatusIcon3, redStatusIcon4, redStatusIcon5, cashNumText,
+          shareFriendIcon, ivSign, redLayouts[0], redLayouts[1], redLayouts[2], redLayouts[3],
+          redLayouts[4], fuDaiAnimation, redImages[0], redImages[1], redImages[2], redImages[3],
+          redImages[4], redRootImage, redAllLayout, withdrawLayout, rootLayout, signProgressBar,
+          redStatusIcons[0], redStatusIcons[1], redStatusIcons[2], redStatusIcons[3],
+          redStatusIcons[4], cashNumText,
           dramaDescText, dramaStatusText, dramaTitleText, dramaWithdrawText,
           moneyText, numText, remainderText, firstDividerView, bottomDividerView,
           statusDividerView, tabContainer, tvHighest);
